Forms that restore a saved answer need to find which spinner row holds a given text, so they can select it. Asking the adapter for a text's position never finds it today, even when a row displays that text. Make that lookup report the right row, with supplied values taking precedence over the hint.

FormAdapter keeps its rows in its own items list, and its class comment says that getCount and getItem read from that list rather than from ArrayAdapter's internal one. getPosition is missing from that sentence, and the inherited ArrayAdapter implementation searches the internal list. That list is probably never filled here, so the inherited lookup returns -1 for every text. A form that wants to preselect a stored answer therefore has to search its own copy of the values, or walk the rows through getCount and getItem, and allow for the hint row itself.

I override getPosition so that it searches items, which makes its result a spinner position that setSelection can take directly. The other route is to pass the values to ArrayAdapter's internal list as well. That would leave two lists to keep in step, and the inherited search would still need an adjustment for the hint. A plain items.indexOf(item) is shorter, but it would return the hint row whenever a value has the same text as the hint, and a restored answer should land on the real value.

For that reason the loop starts at position 1 and checks position 0 only after no value has matched. With the hint "Pick" and the values "A" and "B", looking up "B" gives -1 under the inherited lookup and 2 under the override. Looking up "Pick" gives 0. If the values are "Pick" and "B" under the same hint, "Pick" gives 1. Repeated values resolve to the first matching value row, while null or an unknown text still gives -1. The comparison is exact, so a difference in case counts as no match.

The parameter stays Any? because the adapter is an ArrayAdapter of Any and the platform method accepts null. The class comment also has to name getPosition among the methods served from items. A test should pin down a value match, the hint match, a value equal to the hint, a repeated value, and the -1 result for an unknown text and for null.

@@ -31,9 +31,9 @@
 
 /**
  * The primary constructor is private, so callers pick an alignment only through the secondary
- * constructors. The adapter serves rows from its own items list through getCount and getItem
- * rather than from ArrayAdapter's internal list, and the layout passed to super is not the one
- * used when inflating rows.
+ * constructors. The adapter serves rows from its own items list through getCount, getItem and
+ * getPosition rather than from ArrayAdapter's internal list, and the layout passed to super is
+ * not the one used when inflating rows.
  */
 internal class FormAdapter private constructor(
     context: Context,
@@ -143,6 +143,20 @@
             throw NullPointerException()
         }
         return item
+    }
+
+    /**
+     * Finds the row showing the given text, as a position that can go straight to setSelection.
+     * Values are searched before the hint at position 0, so a value with the same text as the
+     * hint wins. Returns -1 when no row matches.
+     */
+    override fun getPosition(item: Any?): Int {
+        for (position in 1 until items.size) {
+            if (items[position] == item) {
+                return position
+            }
+        }
+        return if (items[0] == item) 0 else -1
     }
 
     /**
